When a device receives no push notifications, the log does not say why. It announces that the Firebase token is being fetched even when nobody is logged in and no fetch happens. A missing token passes silently, a registration the server refuses looks the same as one it accepts, and nothing shows whether the user has switched notifications off on a device that has notification channels. Each of these outcomes should leave a clear, distinct log message, without ever writing the token itself. What is fetched, stored and posted must stay as it is.

A push notification needs several things to go right on the device: a session, a Firebase token, a server that accepts that token, and a user who has left notifications on. The present code logs some of these steps, but not in a way that lets me tell from the log which one failed. I want each way of stopping to have its own message, and the successful path to end with one that says so.

The first fault is order. postNotificationToken() logs "Getting firebase token..." before it looks at secureStore.token. With a null session token, the log today holds that line followed by "User is not logged in - not posting notification token.", although nothing is fetched. I move the debug line into the branch that really fetches, and word the warning so that it covers fetching as well as posting. With the same null session token, the log then holds only "User is not logged in - not fetching or posting notification token."

The callback has two quiet spots. An unsuccessful task is logged with Timber.w(task.exception) and no message, so the entry is a bare stack trace. A cancelled task is also unsuccessful and has a null exception, and Timber drops a call that has neither throwable nor message, so that case leaves nothing at all. Passing a message along with the exception covers both. The other spot is a successful task whose result is null: today it logs "Task success", stores the null and stops. I keep the storing as it is and add a warning in the missing else branch. "Task success" also becomes "Firebase task completed", since on its own it does not say which task is meant.

The most misleading gap is in the coroutine. The result of api.registerNotificationToken(request) goes into a local that nothing reads, and only exceptions are logged. Retrofit does not throw for an error status when a service method returns its Response type; it hands the status back. That method probably returns such a Response, because getCommonAuthLink on the same api has body() called on its result in the health dashboard view model, but the declaration still has to be checked. If the server answers 401, the present code logs nothing after the call. With the check in place, the log gets "Server refused the notification token: HTTP 401" at error level, while a 200 gives "Notification token registered: HTTP 200" at debug level.

I log only the status code. The error body could say more, but its contents are up to the server and might repeat the token, which should not land in a log. I also leave out any retry or rethrow. The messaging service calls the overload with a token and expects nothing back, and this work is about seeing a failure, not reacting to it differently.

The last cause is on the device itself. A token can be registered perfectly while the user has turned the app's notifications or the channel off. The comment beside createNotificationChannel already says that calling it again does not change behaviour that was set earlier, so the mChannel object built in code cannot be trusted to show the current importance. I therefore read the channel back from the NotificationManager after the call, in a small helper, and log one of three states: app off, channel off, or on with its importance.

The app-wide switch is tested first, because the channel setting makes no difference while it is off. On Android versions that ask for permission to notify, a first launch will probably log the app-wide warning before the user has answered, which is accurate at that moment. A channel that cannot be found gives a null importance, and the debug line then prints null instead of failing. The helper carries the same TargetApi level as the method that calls it.

A test should plant a recording Timber tree and pin down one message per outcome: no session, a task that fails with and without an exception, a null token, a refused status, an accepted one and a thrown exception. It should also assert that no recorded message contains the token, and that a null result still overwrites secureStore.firebaseToken.

@@ -58,22 +58,25 @@
          * Post current device Firebase token to server
          */
         fun postNotificationToken() {
-            Timber.d("Getting firebase token...")
             // Without a session token the Firebase token is not even fetched.
             if (secureStore.token == null) {
-                Timber.w("User is not logged in - not posting notification token.")
+                Timber.w("User is not logged in - not fetching or posting notification token.")
             } else {
+                Timber.d("Getting firebase token...")
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        Timber.w(task.exception)
+                        // The exception is null for a cancelled task, so the message is needed too.
+                        Timber.w(task.exception, "Getting firebase token failed - not posting it.")
                         return@OnCompleteListener
                     }
                     val token = task.result
-                    Timber.d("Task success")
+                    Timber.d("Firebase task completed")
                     // The Firebase token is stored even when null, overwriting any earlier value.
                     secureStore.firebaseToken = token
                     if (token != null) {
                         postNotificationToken(token)
+                    } else {
+                        Timber.w("Firebase returned no token - nothing to post.")
                     }
                 })
             }
@@ -99,8 +102,15 @@
                     try {
                         val request = RegisterNotificationTokenRequest(token)
                         val response = api.registerNotificationToken(request)
+                        // An error status does not throw, so it has to be checked here. Only the
+                        // status is logged, never the token.
+                        if (response.isSuccessful) {
+                            Timber.d("Notification token registered: HTTP ${response.code()}")
+                        } else {
+                            Timber.e("Server refused the notification token: HTTP ${response.code()}")
+                        }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Posting notification token failed")
                     }
                 }
             }
@@ -163,6 +173,24 @@
         // Enabled first so failures in the setup steps that follow can be reported.
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
+    }
+
+    /**
+     * Log whether the user's settings allow notifications to be shown. A registered token is of
+     * no use while they are turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun logNotificationSettings(notificationManager: NotificationManager) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        // Read back from the system, as the user may have changed the channel since it was created.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("Notifications are turned off for the app.")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.w("Notification channel $channelId is turned off.")
+        } else {
+            Timber.d("Notifications are on, channel $channelId has importance $importance")
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -189,6 +217,7 @@
             // Calling this again with the same id on later launches does not change importance or
             // behaviour already set.
             notificationManager.createNotificationChannel(mChannel)
+            logNotificationSettings(notificationManager)
         }
     }
 }
